The location picked in the team dispatch dialog is stored in a list that every dispatch dialog shares. If a user picks a location for one team and then closes the dialog without pressing the button, that choice stays checked, and the next dialog, possibly for another team, opens with it. A team can then be sent to a place nobody chose for it. Closing the dialog without submitting should leave the location as it was when the dialog opened, even if the screen was rotated meanwhile. Once the button has been pressed, the chosen location should remain, as it does today.

The dialog keeps its location choice in `AppConstant.ANT_LOCAL_LIST`, and the header comment says that `onAction` flips check states on that shared list directly. The list belongs to the process and not to the dialog, so a tap on a location takes effect for every later dialog at once. Nothing in the lifecycle code remembers what was checked before: `onActivityCreated` only calls `setCancelable(false)`. The submit branch only calls `mViewModel.submit(teamId)`, so the code does not distinguish a confirmed choice from an abandoned one.

This matters because the dialog is opened per team: `AntMovingFragment` creates it with `bean.id`, so consecutive dialogs can serve different teams. Back press and outside touch are disabled, but there is probably still a close control that the base class handles. The activity can also finish while the dialog is open. In both cases the half-made choice survives the dialog that it was made in.

Take three locations with the first one checked when the dialog opens for team A. The user taps the third location and then closes the dialog. Today the check states stay at false, false, true, so the dialog for team B opens with the third location checked. With the change, the dialog records position 0 on opening, and closing it without a submit sets the states back to true, false, false. If the user presses the button after tapping the third location, the states stay at false, false, true, exactly as they do now.

One alternative is to hold the pending choice inside the dialog and write it to the list only on submit. However, the rows take their checked state from the beans in that list, and the view model probably reads the chosen location from there too, so this would mean changing the adapter and the view model as well. Another alternative is to reset the list to a fixed default on every opening. That would also throw away a choice that was submitted, and I would have to invent the default. Recording the opening position and putting it back on an abandoned close stays within this class and leaves the meaning of the list alone.

I record the position in `onActivityCreated` after the super call, so any setup done there by the base class is already included and the user cannot have tapped anything yet. The position is nullable because two cases must stay apart. Null means that the dialog never got far enough to record anything, and then restoring must not touch the list. The value -1, which `indexOfFirst` returns when nothing is checked, means that the dialog opened without a location, and then restoring correctly unchecks every entry.

Recreation needs care. After a rotation the list may already contain the unconfirmed choice, so recording again would turn that choice into the new baseline. The position and the flag for the pressed button therefore go into the saved state, and the saved values take precedence over the current list. In the example, rotating after the tap still gives position 0 and not position 2, so a later close puts the first location back.

The restore belongs in `onDestroy`, but only when the dialog is really going away. I check `isRemoving`, which is true when the dialog has been dismissed, or `isFinishing` on the activity. I avoid `onDismiss` because `DialogFragment` can also call it while the view is torn down for a rotation, and the user would then lose a choice in the middle of using the dialog. One narrow case remains: if a parent fragment that hosts the dialog is removed while the activity lives on, neither condition holds and the choice stays. That is today's behaviour, and it is unlikely while a modal dialog covers the screen.

The flag is set before `mViewModel.submit(teamId)` runs, so even a submit that closes the dialog immediately counts as confirmed. It records the press and not the server's answer. After a failed submit followed by a close, the location therefore stays as chosen, which matches what happens today. Clearing the flag on failure would need a result from the view model, and undoing the choice while a request is still being prepared could change what gets sent. The duration choice needs no such handling, since it lives in the view model's page data, which probably goes away with the dialog.

A test should open the dialog with the first location checked, pick the third and dismiss, and then expect only the first to be checked. The same steps with a recreation before the dismissal should give the same result, and right after the recreation the third location should still be checked. A third case should press the button before the dismissal and expect the third location to stay. A last one should open with nothing checked and expect nothing checked after an abandoned close.

@@ -2,7 +2,9 @@
  * Dialog for dispatching a team, with a location list and a duration list, each kept to one
  * checked item, and a bottom button. Item clicks and the button both arrive in onAction. It flips
  * check states on the shared AppConstant.ANT_LOCAL_LIST or on the view model's page data, and
- * passes the submit, with the team id from the arguments, to the view model.
+ * passes the submit, with the team id from the arguments, to the view model. Because the location
+ * list outlives the dialog, closing without a submit puts back the location that was checked when
+ * the dialog opened.
  */
 package com.dortenix.app.ui.ant.dispatch
 
@@ -32,10 +34,41 @@
      */
     val teamId: String get() = requireArguments().getString("id")!!
 
+    /**
+     * Position in AppConstant.ANT_LOCAL_LIST that was checked when the dialog opened, -1 if none
+     * was, or null as long as it has not been recorded.
+     */
+    private var openingLocalIndex: Int? = null
+
+    /**
+     * True once the submit button has been pressed. The location then stays as chosen.
+     */
+    private var submitPressed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Back press and outside touch cannot dismiss the dialog.
         setCancelable(false)
+        // After a recreation the list may already hold an unconfirmed choice, so the saved
+        // position takes precedence over the current one.
+        openingLocalIndex = savedInstanceState?.getInt(STATE_OPENING_LOCAL, checkedLocalIndex())
+            ?: checkedLocalIndex()
+        submitPressed = savedInstanceState?.getBoolean(STATE_SUBMIT_PRESSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingLocalIndex?.let { outState.putInt(STATE_OPENING_LOCAL, it) }
+        outState.putBoolean(STATE_SUBMIT_PRESSED, submitPressed)
+    }
+
+    override fun onDestroy() {
+        // A recreated dialog carries on with the current choice, so only a final close undoes it.
+        val closedForGood = isRemoving || activity?.isFinishing == true
+        if (closedForGood && !submitPressed) {
+            restoreOpeningLocal()
+        }
+        super.onDestroy()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -52,6 +85,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ant_dispatch
+    }
+
+    private fun checkedLocalIndex(): Int {
+        return AppConstant.ANT_LOCAL_LIST.indexOfFirst { it.isChecked.get() == true }
+    }
+
+    private fun restoreOpeningLocal() {
+        val opening = openingLocalIndex ?: return
+        AppConstant.ANT_LOCAL_LIST.forEachIndexed { index, item ->
+            item.isChecked.set(index == opening)
+        }
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -79,8 +123,15 @@
             }
 
             "bottom_single_button" -> {
+                // Set first, because the submit may close the dialog.
+                submitPressed = true
                 mViewModel.submit(teamId)
             }
         }
     }
+
+    private companion object {
+        const val STATE_OPENING_LOCAL = "opening_local"
+        const val STATE_SUBMIT_PRESSED = "submit_pressed"
+    }
 }
